Icons paint every pixel in a fixed color apart from the one reserved color, so the area around an icon's shape shows as a solid block on components with another background. Let a derived icon mark one of its color codes as background, drawn in the component's own background color. Icons that mark nothing must look the same.

For each color code the drawing loop has two outcomes today. If a chosen color is given and the code equals reservedColor, the chosen color is used; otherwise the code itself becomes the color through new Color(currentColor). The reserved slot is the only substitution available, and a derived icon normally needs it for the shape the user recolors. Nothing is left for the pixels around that shape, so their color is baked into the data and only blends in when it happens to match the component.

I add a protected field, backgroundCode, which a subclass sets before MakeImage just as it already does with the size. This leaves the parameters of MakeImage alone, so existing subclasses need no change. The field is an Integer with null for "none", because the codes are plain ints and new Color(int) accepts any of them: -1 is a legitimate way to write white, so it cannot also mean unspecified. I considered skipping the marked pixels and relying on whatever a new image contains, but setting c.getBackground() states the result outright and only changes which color is selected, leaving the rest of the loop as it is.

Take a component with background 0xEEEEEE and an icon whose surround is coded 0xFFFFFF. Under the present lines the surround comes out white. With backgroundCode set to 0xFFFFFF it comes out as 0xEEEEEE, while a code of 0x0000FF in the same icon stays blue. With backgroundCode left null, the new branch is never taken and the surround stays white.

If the same code is both reserved and background, a non-null chosenColor wins; with a null chosenColor the pixel takes the background, so the comment about reserved pixels needs that exception. The match is on the whole int, so 0xFFFFFFFF and 0xFFFFFF count as different codes although both draw white. The background is read when the image is made, so a later change of the component's background needs the icon made again. A test should pin down the unset case, the marked case and the precedence of chosenColor.

@@ -16,6 +16,12 @@
    * the image at that size.
    */
   protected int height = -1;
+  /**
+   * Color code whose pixels take the background color of the component passed to MakeImage, or null
+   * if the icon has no such code. A subclass must set it before MakeImage. The background is read
+   * once, so the icon must be made again if the component's background changes.
+   */
+  protected Integer backgroundCode = null;
 
 	/**
 		Create an empty, unspecified icon.
@@ -58,10 +64,13 @@
 		// draw the icon
     for (int j=0 ; j<colorCodes.length ; j++) {
       currentColor = colorCodes[j];
-      // Pixels in the reserved color take chosenColor. If chosenColor is null, they are drawn as
-      // given.
+      // Pixels in the reserved color take chosenColor. If chosenColor is null, they are treated
+      // like any other pixel. Pixels in backgroundCode take the component's background, and all
+      // others are drawn as given.
       if ( (chosenColor!=null) && (reservedColor == currentColor) )
         gc.setColor(chosenColor);
+      else if ( (backgroundCode!=null) && (backgroundCode.intValue() == currentColor) )
+        gc.setColor(c.getBackground());
       else
         gc.setColor(new Color(currentColor));
 
